When an Oppo command other than register or unregister comes back, its command bean holds only the brand and the raw message. Receivers should also get the response code and the returned content as the result, so they can tell success from failure without unpacking vendor objects.

The present code fills the bean in two steps. Brand and extra are set for every command, then the switch on the command code sets code, result and type for 12289 and 12290 only. The default branch just breaks, so any other command yields a bean without its outcome, although the same message object offers a response code. A receiver probably has to cast the extra back to CommandMessage to learn anything, which defeats the purpose of a common bean.

The response code means the same thing whatever the command, so I set it once beside brand and extra and drop the two copies inside the cases. The result does differ by command: register and unregister report the register id, and that stays. For everything else the push library carries the answer in the message content, so the default branch uses that. I could put the register id there too, for uniformity, but it would say nothing about what the command returned. I leave the type unset for these commands, because a guessed REGISTER or UNREGISTER would be wrong, and the extra still identifies the command.

Take command 12300 with response code -1 and content "a". Today neither value reaches the bean's own fields; afterwards the code is -1, the result is "a" and the type is still unset. Command 12290 with response code 0 and register id "r1" gives code 0, result "r1" and type UNREGISTER both before and after. If a command returns no content, the result is simply whatever the message holds, possibly null, and the code still tells the outcome.

The two comments that say other commands lack code and result become false and need rewording. It still has to be checked that whatever consumes the bean copes with a code and result that arrive without a type. A test should pin down the 12300 case, including the missing type, and confirm that 12289 and 12290 keep their register id as the result rather than the content.

@@ -31,16 +31,17 @@
     public void processMessage(Context context, CommandMessage commandMessage) {
         QLogger.e(this, "oppo command message " + commandMessage);
 
-        // Brand and extra are set for every command; code, result and type are set only in the two
-        // cases below.
+        // Brand, extra and response code are set for every command. The result is the register id
+        // for register and unregister, and the returned content for any other command. The type is
+        // set only in the two cases below.
         QPushCommandBean commandBean = new QPushCommandBean();
         commandBean.setBrandType(BrandType.OPPO);
         commandBean.setExtra(commandMessage);
+        commandBean.setCode(commandMessage.getResponseCode());
 
         switch (commandMessage.getCommand()) {
             // 注册结果
             case 12289: {
-                commandBean.setCode(commandMessage.getResponseCode());
                 commandBean.setCommandResult(commandMessage.getRegisterID());
                 commandBean.setCommandType(CommandType.REGISTER);
 
@@ -51,13 +52,14 @@
             }
             // 注销结果
             case 12290: {
-                commandBean.setCode(commandMessage.getResponseCode());
                 commandBean.setCommandResult(commandMessage.getRegisterID());
                 commandBean.setCommandType(CommandType.UNREGISTER);
                 break;
             }
-            // Other commands leave code, result and type unset.
+            // Other commands carry their answer in the content. They leave the type unset, so a
+            // receiver that needs the exact command reads it from the extra.
             default:
+                commandBean.setCommandResult(commandMessage.getContent());
                 break;
         }
 
